The version probe breaks on anything the remote config or the probed SDK does not deliver exactly as expected. A version or flavor method returning a non-String, or throwing, currently aborts the whole probe, and the error escapes into the background task, so nothing is reported. An empty class or method name goes straight into reflection lookups. The probe should report whatever it could learn. A failing or missing factory, check, version or flavor lookup should only leave that one field unset. Non-string values should be reported as text instead of failing the run.

The probe works like this. After the config is parsed and `enabled` equals 1, `probe` looks up `className` with `ReflectUtils.findClass`. It sets `sdkEnabled` from `ReflectUtils.isAvailable(checkMethod)` and gets an entry object from `callStaticMethod(entryClass, factoryMethod)`. Then it calls the version and flavor methods on that object and casts each result straight to `String`. Every one of these steps uses names from the server config and methods of a library the SDK does not control. Only `parseJson` sits inside a try/catch.

The weakest point is the two casts. Suppose the configured version method returns an `Integer`, a `Long` or some version object. Then `(String) ReflectUtils.callMethod(...)` throws `ClassCastException`. Nothing in `probe` or `loadProbe` catches it, so it propagates out of `refresh()` into the `AsyncTask.doTask()` that `runAsync` schedules. The report is lost, and whatever the executor does with an uncaught throwable then happens. The same applies if the reflective call itself throws: the method was renamed in a newer release, or the factory returns null and the call goes out on a null target. One bad field discards everything the probe already learned, including `sdkEnabled` and the other string.

The config fields have a smaller gap. `ProbeConfig` is filled from JSON, so any field missing from the server payload is probably left null or empty. The present code passes these values unchecked to `findClass`, `isAvailable`, `callStaticMethod` and `callMethod`. Depending on how those helpers treat a null name, this is at best a wasted lookup and at worst another exception on the background thread. A config that simply leaves out `flavorMethod` should still allow the version to be reported.

I want each probe step to fail on its own. `probe` will return null early when `className` is empty, the same outcome as a class that is not found. `sdkEnabled` will come from a small helper that returns false for an empty name or a throwing check. The entry object will come from a helper that returns null for an empty factory name or a throwing factory. When the entry object is null, `probe` returns the result it has so far, with `sdkEnabled` set and both strings unset, instead of calling methods on nothing. Version and flavor each go through one `readString` helper. It skips empty names, catches any throwable from the call, and converts a non-null value with `String.valueOf` rather than a cast.

`String.valueOf` is the right conversion here. For a value that already is a `String` it returns the same text, so every config that works today reports exactly what it reports now. For other types it gives the value's textual form, which is what a version field needs downstream. The payload shape of `ProbeResult` stays as it is: `sdkVersion` and `sdkFlavor` stay `String`, and `sdkEnabled` stays an int of 0 or 1. The receiving side sees nothing new except that fields which used to abort the run now carry values.

One alternative the code suggests is a single try/catch around the `probe(classLoader, probeConfig)` call in `loadProbe`. That would stop the crash, but it keeps the all-or-nothing behaviour: a renamed flavor method would still throw away a perfectly good version string. Another alternative is an `instanceof String` check that drops non-strings. That is safe, but it discards useful data. Catching per step inside `probe` keeps the partial information, and that is the whole point of a probe.

For empty-name checks I'll use `android.text.TextUtils.isEmpty`, which covers both null and "". It is part of the platform the file already builds against, and it needs an import next to `android.content.Context`. I'm deliberately leaving `loadProbe`, the config parsing, the sample rate and the event tags untouched. The report still goes out only when `probe` returns non-null, and that still happens only when the class is found.

Two examples. The config names a version method that returns `Integer` 3 and a flavor method that returns "lite". Today the cast throws on the version, the flavor is never read, and no event is sent. Afterwards the result has `sdkVersion` "3" and `sdkFlavor` "lite" and is reported. In the second example the class exists, the version method returns "3.3.40", and the flavor method is missing in this build, so the reflective call throws. Today the whole task dies. Afterwards `sdkVersion` is "3.3.40", `sdkFlavor` is null, and `sdkEnabled` keeps whatever the check method gave.

There are edge cases. If the factory returns null, the new code reports `sdkEnabled` alone rather than attempting calls on null. That matches the intent that a class was found and the report should say so. An empty `checkMethod` now counts as "not enabled", value 0, which is what the ternary produced for an unavailable method anyway. An empty `className` now yields no report, consistent with a class that cannot be found. Whether `ReflectUtils.callMethod` already swallows its own exceptions still has to be checked. If it does, the extra catch does no harm.

Tests should pin these cases down. A fake entry class whose version method returns a non-String must yield its `String.valueOf` text. A throwing flavor method must leave the version intact. A factory returning null must give a result with only `sdkEnabled` set. Empty or missing `className`, `factoryMethod`, `versionMethod` and `flavorMethod` must produce no exception. A fully valid all-String config must produce exactly the same `ProbeResult` values as before.

@@ -1,6 +1,7 @@
 package com.kwad.sdk.report;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -72,17 +73,60 @@
 
     @Nullable
     private static ProbeResult probe(ClassLoader classLoader, ProbeConfig probeConfig) {
+        if (TextUtils.isEmpty(probeConfig.className)) {
+            return null;
+        }
         Class<?> entryClass = ReflectUtils.findClass(probeConfig.className, classLoader);
         if (entryClass == null) {
             return null;
         }
 
         ProbeResult result = new ProbeResult();
-        result.sdkEnabled = ReflectUtils.isAvailable(probeConfig.checkMethod) ? 1 : 0;
-        Object entryObject = ReflectUtils.callStaticMethod(entryClass, probeConfig.factoryMethod);
-        result.sdkVersion = ((String) ReflectUtils.callMethod(entryObject, probeConfig.versionMethod, new Object[0]));
-        result.sdkFlavor = ((String) ReflectUtils.callMethod(entryObject, probeConfig.flavorMethod, new Object[0]));
+        result.sdkEnabled = isMethodAvailable(probeConfig.checkMethod) ? 1 : 0;
+        Object entryObject = createEntryObject(entryClass, probeConfig.factoryMethod);
+        if (entryObject == null) {
+            return result;
+        }
+        result.sdkVersion = readString(entryObject, probeConfig.versionMethod);
+        result.sdkFlavor = readString(entryObject, probeConfig.flavorMethod);
         return result;
+    }
+
+    private static boolean isMethodAvailable(String methodName) {
+        if (TextUtils.isEmpty(methodName)) {
+            return false;
+        }
+        try {
+            return ReflectUtils.isAvailable(methodName);
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    @Nullable
+    private static Object createEntryObject(Class<?> entryClass, String factoryMethod) {
+        if (TextUtils.isEmpty(factoryMethod)) {
+            return null;
+        }
+        try {
+            return ReflectUtils.callStaticMethod(entryClass, factoryMethod);
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String readString(Object target, String methodName) {
+        if (TextUtils.isEmpty(methodName)) {
+            return null;
+        }
+        Object value;
+        try {
+            value = ReflectUtils.callMethod(target, methodName, new Object[0]);
+        } catch (Throwable throwable) {
+            return null;
+        }
+        return value == null ? null : String.valueOf(value);
     }
 
     @KsJson
